In edit mode of the downloaded lectures list, the only choices are tapping rows one at a time, selecting everything or inverting the selection. Picking or clearing a run of neighbouring lectures in a long list takes one tap per row, which is slow and easy to get wrong. A long press in edit mode should carry the last tapped row's state, selected or cleared, across every row up to the pressed one, and report the new count through clickSelect. With no earlier tap to start from, and outside edit mode, long presses should behave as they do today.

In edit mode the selection changes per row in just one way: the click listeners on rlSelect and llDownloaded each check whether the row's position is in mSelectList, add or remove it, flip imgSelect, and report the size through clickSelect. The bulk operations, selectAll and editReverse, act on the whole list. There is nothing in between, so a block of adjacent lectures costs one tap per row.

Take ten rows with nothing selected, and a user who wants positions 2 to 7. That is six separate taps today. If the user taps row 2 and then holds row 7, hoping for a range, neither view has a long-click listener in the lines that bind it, so the platform treats the release as an ordinary click. The list becomes [2, 7] and clickSelect receives 2. With the range gesture the same two actions give [2, 3, 4, 5, 6, 7] and clickSelect receives 6.

A range needs a starting point, and the adapter remembers none: mSelectList records which positions are selected, not which one was touched last. Its final element is not a substitute, because a tap that clears a row leaves no entry behind at all. So I keep the last touched position in its own field, mAnchor, with RecyclerView.NO_POSITION meaning that there is no starting point yet.

I want the range to copy the anchor row's state rather than always select. Clearing a run matters as much as choosing one, particularly after selectAll. With ten rows all selected, tapping row 4 clears it and leaves nine. Holding row 8 today merely clears row 8 on release, leaving eight. Under the new behaviour rows 5 to 8 follow row 4, so [0, 1, 2, 3, 9] remains and the reported count is 5.

The state can be read from mSelectList at the moment of the long press, so I don't need a second field for it. The anchor alone is enough as long as everything that invalidates it also resets it. A tap always leaves the anchor in the state the user has just given it, and a range ends on a row that has the same state.

The resets deserve some care. updateNotifiAll swaps the data, and even when it is told to keep the selection, the old anchor may point at a different lecture, so I drop it in both cases. editShow starts from an empty selection and has to start without an anchor too. selectAll and editReverse change the state of the anchor row without the user touching it, and a later long press would then spread a state nobody chose for that row, so they drop it as well.

An alternative is a separate range mode with a public method that the screen calls with two positions. LectureLoadFinishActivity already drives editShow, selectAll and editReverse, so that would fit the pattern, but it would need a new button and some way for the screen to learn about rows. The gesture belongs where the taps are already handled, and CallDownloadedClickBack can stay as it is, so the existing implementation of it still compiles.

The two click listeners carry the same toggle body twice. The anchor has to be recorded in both, and a third copy of the bookkeeping invites them to drift apart. I therefore move the toggle into one private method, toggleRow, which takes the holder and the boxed position. It keeps the current order: the list changes, then the checkmark, then the callback with the new size. Outside edit mode a tap on the row still goes to clickItem with its position.

Boxing matters here just as it does in editReverse. mSelectList.remove with an int would remove by index, so both the toggle and the range loop must hand over an Integer. In the range loop I box each index before using it. I also check membership before adding, so a row that is already selected does not enter the list twice and inflate the count.

The order of the list is worth a thought, since getSelectData hands the list out. Taps append today, so the list is already not guaranteed to be ascending. A range appends its missing rows in ascending order after whatever is there: tapping 4, then 2, then holding 5 gives [4, 2, 3, 5]. Sorting would change what callers receive after ordinary taps, so I leave the order alone.

The cases with nothing to spread are those outside edit mode, those with no anchor, and those where the anchor is the pressed row itself. For all of them the long-click listener returns false. Android then lets the release count as a click, so holding a row still opens it outside edit mode and still toggles it inside. When a range has been applied the listener returns true, which stops the release from toggling the last row straight back.

Both views need the long-click listener. rlSelect is clickable in its own right, so a hold that begins on the select box would probably never reach the row behind it, and the gesture would appear to work on only part of the row. One listener instance per bind serves both, since each needs only the position. After a range I call notifyDataSetChanged, as the other bulk operations do, because rows other than the pressed one need their checkmarks redrawn.

Once a range is applied, the pressed row becomes the new anchor. That lets a user continue downwards with another hold, or turn back, without tapping again. The comments need to follow as well: the class description lists what changes the selection, the callback description says clickSelect comes after each toggle, and the note on the boxed position speaks of exactly two listeners.

A test should pin the ranges in both directions, for example tap 7 then hold 2, as well as the clearing case after selectAll and the count passed to clickSelect. It should also check that a range across rows that are already selected creates no duplicates. After each of editShow, selectAll, editReverse and updateNotifiAll, a hold should go unhandled until another row has been tapped. It is also worth checking on a device that the release after a handled hold does not toggle the row.

@@ -1,8 +1,10 @@
 /*
  * Shows downloaded lectures in a RecyclerView and keeps a selection for batch actions. Each row
  * shows the title, a shortened size string and a fixed PDF icon; in edit mode each row also shows
- * a select box. The selection is a list of row positions. Row taps, editShow, editReverse,
- * selectAll and updateNotifiAll change it, and it is read back through getSelectData or its
+ * a select box. The selection is a list of row positions. In edit mode a tap toggles one row and
+ * a long press carries the last tapped row's state over to every row up to the pressed one.
+ * editShow, editReverse, selectAll and updateNotifiAll also change the selection, and it is read
+ * back through getSelectData or its
  * complement getSaveData. Taps are reported through CallDownloadedClickBack: clickItem with the
  * position outside edit mode, and clickSelect with the new selected count inside it.
  */
@@ -36,11 +38,17 @@
      * position by value rather than treat it as a list index.
      */
     private List<Integer> mSelectList; // 编辑状态下选中的是几条
+    /**
+     * The row last tapped or long-pressed in edit mode, where the next long press starts its
+     * range. It is NO_POSITION until a row is tapped, and again after any change to the whole
+     * list or the whole selection.
+     */
+    private int mAnchor = RecyclerView.NO_POSITION;
 
     private CallDownloadedClickBack mClickBack;
     /**
      * Outside edit mode clickItem gets the tapped position; inside it clickSelect gets the number
-     * of selected rows after each toggle.
+     * of selected rows after each toggle and after each long press that covers a range.
      */
     public interface CallDownloadedClickBack{
         void clickItem(int position);
@@ -77,6 +85,8 @@
             mSelectList = new ArrayList<>();
             mIsEdit = false;
         }
+        // Even with the selection kept, the anchor may now point at another lecture.
+        mAnchor = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -86,6 +96,7 @@
      */
     public void editShow(boolean isEdit) {
         this.mIsEdit = isEdit;
+        mAnchor = RecyclerView.NO_POSITION;
         mSelectList.clear();
         mSelectList = new ArrayList<>();
         notifyDataSetChanged();
@@ -101,6 +112,7 @@
         for (int i = 0; i < mDatas.size(); i++) {
             list.add(i);
         }
+        mAnchor = RecyclerView.NO_POSITION;
         if (mSelectList == null) {
             mSelectList = list;
             notifyDataSetChanged();
@@ -130,7 +142,53 @@
             list.add(i);
         }
         mSelectList = list;
-        notifyDataSetChanged();
+        mAnchor = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles one row and makes it the anchor. The checkmark is flipped directly instead of
+     * rebinding, then the new selected count is reported.
+     */
+    private void toggleRow(ViewHolder holder, Integer integer) {
+        if (mSelectList.contains(integer)) {
+            mSelectList.remove(integer);
+            holder.imgSelect.setVisibility(View.GONE);
+        } else {
+            mSelectList.add(integer);
+            holder.imgSelect.setVisibility(View.VISIBLE);
+        }
+        mAnchor = integer;
+        if (mClickBack != null){
+            mClickBack.clickSelect(mSelectList.size());
+        }
+    }
+
+    /**
+     * Gives every row from the anchor to position the anchor's state: with only row 2 selected by
+     * a tap, position 5 leaves [2, 3, 4, 5]. Returns false, changing nothing, outside edit mode,
+     * without an anchor, or when position is the anchor itself.
+     */
+    private boolean spreadAnchorTo(int position) {
+        if (!mIsEdit || mAnchor == RecyclerView.NO_POSITION || mAnchor == position) return false;
+        boolean select = mSelectList.contains(mAnchor);
+        int last = Math.max(mAnchor, position);
+        for (int i = Math.min(mAnchor, position); i <= last; i++) {
+            // Boxed so that remove drops the value i, not the element at index i.
+            Integer integer = i;
+            boolean selected = mSelectList.contains(integer);
+            if (select && !selected) {
+                mSelectList.add(integer);
+            } else if (!select && selected) {
+                mSelectList.remove(integer);
+            }
+        }
+        mAnchor = position;
+        notifyDataSetChanged();
+        if (mClickBack != null){
+            mClickBack.clickSelect(mSelectList.size());
+        }
+        return true;
     }
 
     /**
@@ -188,7 +246,7 @@
 
         holder.ivType.setBackgroundResource(R.mipmap.pdf_down); // 图标固定为pdf
 
-        // Boxed once so both listeners below compare by value; the captured bind-time position
+        // Boxed once so the check and toggles below compare by value; the captured bind-time position
         // stays right because every data setter here calls notifyDataSetChanged, which rebinds all
         // rows.
         final Integer integer = position;
@@ -206,21 +264,10 @@
             holder.imgSelect.setVisibility(View.GONE);
         }
 
-        // Toggles this position and flips the checkmark directly instead of rebinding, then
-        // reports the new selected count.
         holder.rlSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSelectList.contains(integer)) {
-                    mSelectList.remove(integer);
-                    holder.imgSelect.setVisibility(View.GONE);
-                } else {
-                    mSelectList.add(integer);
-                    holder.imgSelect.setVisibility(View.VISIBLE);
-                }
-                if (mClickBack != null){
-                    mClickBack.clickSelect(getSelectData().size());
-                }
+                toggleRow(holder, integer);
             }
         });
 
@@ -230,16 +277,7 @@
             @Override
             public void onClick(View view) {
                 if (mIsEdit){ // 如果是编辑状态
-                    if (mSelectList.contains(integer)) {
-                        mSelectList.remove(integer);
-                        holder.imgSelect.setVisibility(View.GONE);
-                    } else {
-                        mSelectList.add(integer);
-                        holder.imgSelect.setVisibility(View.VISIBLE);
-                    }
-                    if (mClickBack != null){
-                        mClickBack.clickSelect(getSelectData().size());
-                    }
+                    toggleRow(holder, integer);
                 }else { // 非编辑状态回调条目点击
                     if (mClickBack != null){
                         mClickBack.clickItem(position);
@@ -247,6 +285,17 @@
                 }
             }
         });
+
+        // Left unhandled when there is no range to cover, so that releasing the row still counts
+        // as a tap. The select box takes its own touches and needs the listener as well.
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return spreadAnchorTo(position);
+            }
+        };
+        holder.rlSelect.setOnLongClickListener(rangeListener);
+        holder.llDownloaded.setOnLongClickListener(rangeListener);
 
     }
 
